Rows in our scrolling lists only react to a double click as two separate clicks: the row is selected twice and nothing else happens. To act on a row, the player has to aim at its small button. Let a kind of row choose one of its buttons to be pressed by a quick double click (within a quarter of a second) elsewhere on the row. A switched-off button must not respond. Clicks that press a button don't count, and a click that misses the row, a scroll or a rebuild of its buttons starts the count over. Rows that choose nothing must behave as they do today.

Today clicked has no memory. If the point is inside the row, it sets scroller.selected when canSelect() allows it, then hands the point to Buttons.click with this::actionPerformed as the callback. The second of two quick clicks goes through exactly the same steps as the first. Away from the buttons, a double click therefore selects a row that is already selected and does nothing more. No state records when the last click came, so a subclass has nothing to build on unless it replaces clicked itself.

The server row shows why this matters. Its Join button is 40 by 16 and sits at the right end of the row, while the rest of the row only selects. Double-clicking an entry to open it is a common habit in lists, and here it silently does nothing. The base row is the right home for this, because it already receives the click, knows whether it hit, and routes button presses to actionPerformed.

I considered an empty hook that a subclass fills with any code it likes. I prefer to have the row name a button. The action then goes through actionPerformed just like an ordinary press, and it respects the button's own state. The server row already sets field_146124_l on its Join button to !isDisabled(), so checking that field keeps a double click from joining a server that the button itself would refuse. With a free hook, every subclass would have to remember that check.

The default has to be no button at all. Picking the first one automatically would be tempting for the server row, but the trade row has a Buy button, and spending something on an accidental double click would be a nasty surprise. So doubleClickButton() returns null and a subclass opts in by overriding it. Until one does, the only extra work is some bookkeeping, and selection and button presses keep their order. The trade row also overrides clicked, so if it ever wants this, I still have to check that it passes the click on to the base method.

Clicks that press a button must not count. Otherwise pressing a button and then quickly clicking beside it would trigger the chosen button as well. I don't want to rely on Buttons.click returning anything, so I pass it a small private method, pressButton, which sets a flag and then calls actionPerformed. If the flag is still false after Buttons.click returns, the click landed on the bare row and is counted. Buttons.click probably ignores a switched-off button, so a click on one counts as a click on the row; if it is the chosen button, the field_146124_l check still stops it.

Take a selectable row with a chosen, switched-on button, and two clicks 100 ms apart on a spot with no button. Under the present lines both clicks set scroller.selected to the row and actionPerformed is never called. Under the new lines the first click selects and sets awaitingSecondClick. The second selects again, finds the 100 ms gap within the 250 ms limit, calls actionPerformed once with the chosen button and clears the flag. A third click right after starts a fresh count, so a triple click does not act twice.

Now take a gap of 400 ms. At present nothing beyond selection happens, and that stays true, because the gap is over the limit. The late click is not thrown away, though: it becomes the new first click, so another one 100 ms later completes a double click. I use System.nanoTime() and compare the difference, since a change to the system clock must not create or lose a double click. The separate boolean avoids giving any particular time value a special meaning.

Some events should end the wait. A click that misses the row clears it, so clicking one row, then another, then the first again is not a double click on the first. This depends on the list offering clicks to every row, which is probably so given that clicked does its own isHovered test, but I should confirm it. A change of place in setPosition clears it too, because after a scroll the pointer is over a different part of the list. I compare the coordinates first, since the list may well call setPosition again with unchanged values.

init() empties the buttons, so it also clears the wait: a click made against the old buttons should not complete a double click against new ones. The chosen button is fetched only at the moment of the second click, so a subclass can return its current field and never hand over a stale object. If a screen replaces its row objects between two clicks, the new row simply starts from zero, which is the safe outcome.

Tests should use a small row subclass that names a button and counts calls to actionPerformed. Two immediate clicks on the bare row should give one call, three should still give one, and a row with the default should give none. With field_146124_l false there should be no call. A miss, a move through setPosition or a call to init() between the clicks should each prevent it, and so should a first click that presses a button. I should also check whether Buttons.click plays a sound, because calling actionPerformed directly would then be silent.

@@ -9,7 +9,8 @@
 
 /**
  * One row of a GuiScroller, with its own buttons. The list places the row (posX, posY) and moves
- * the row's buttons with it as it scrolls.
+ * the row's buttons with it as it scrolls. A row may name one of its buttons to be pressed by a
+ * double click anywhere else on the row.
  */
 public abstract class GuiScrollerSlot
 {
@@ -17,10 +18,20 @@
     public GuiScroller scroller;
     public Collection<GuiButton> buttons = new ArrayList<GuiButton>();
 
+    /** Longest time between the two clicks of a double click (250 ms). */
+    private static final long DOUBLE_CLICK_NANOS = 250L * 1000L * 1000L;
+
+    /** Set after a first click on the bare row, until a second one comes or the wait is ended. */
+    private boolean awaitingSecondClick;
+    private long firstClickTime;
+    /** Whether the click being handled has pressed a button. */
+    private boolean buttonPressed;
+
     /** Builds the row's buttons at its current place. */
     protected void init()
     {
         buttons.clear();
+        awaitingSecondClick = false;
     }
 
     /** Moves the row, and its buttons by the same amount. */
@@ -31,11 +42,18 @@
             button.field_146128_h += x - posX;
             button.field_146129_i += y - posY;
         }
+        if (x != posX || y != posY)
+        {
+            awaitingSecondClick = false;
+        }
         posX = x;
         posY = y;
     }
 
-    /** A click inside the list: selects the row when it can be, and presses a button under it. */
+    /**
+     * A click inside the list: selects the row when it can be, and presses a button under it. The
+     * second of two quick clicks beside the buttons presses the row's double click button.
+     */
     public void clicked(int mouseX, int mouseY)
     {
         if (isHovered(mouseX, mouseY))
@@ -44,7 +62,40 @@
             {
                 scroller.selected = this;
             }
-            Buttons.click(buttons, mouseX, mouseY, this::actionPerformed);
+            buttonPressed = false;
+            Buttons.click(buttons, mouseX, mouseY, this::pressButton);
+            if (buttonPressed)
+            {
+                awaitingSecondClick = false;
+            }
+            else
+            {
+                countClick();
+            }
+        }
+        else
+        {
+            awaitingSecondClick = false;
+        }
+    }
+
+    private void pressButton(GuiButton button)
+    {
+        buttonPressed = true;
+        actionPerformed(button);
+    }
+
+    /** Counts a click that pressed no button, and acts on the second one if it came in time. */
+    private void countClick()
+    {
+        long now = System.nanoTime();
+        boolean doubleClick = awaitingSecondClick && now - firstClickTime <= DOUBLE_CLICK_NANOS;
+        awaitingSecondClick = !doubleClick;
+        firstClickTime = now;
+        GuiButton button = doubleClick ? doubleClickButton() : null;
+        if (button != null && button.field_146124_l)
+        {
+            actionPerformed(button);
         }
     }
 
@@ -71,6 +122,12 @@
         }
     }
 
+    /** The button a double click on the row presses, or null when a double click does nothing. */
+    protected GuiButton doubleClickButton()
+    {
+        return null;
+    }
+
     protected void actionPerformed(GuiButton button)
     {
     }
